When two active plugins share an id, for example two versions of the same plugin installed side by side, the tree gives both the same label, because a plugin is labelled with its id alone. The user cannot tell which one they are picking.

Let whoever creates the label provider choose whether plugin labels also carry the version in brackets after the id: never, only when another active plugin has the same id, or always. A plugin without a version keeps its bare id. Code that makes no choice must get exactly the labels it gets today, and elements that are not plugins keep their labels.

The label for a plugin is decided in two branches of getText, one for JarFile and one for File. Each asks PDECore for the active models, walks them, compares a path with getInstallLocation, and returns plugin.getPluginBase().getId() on the first match. The path picks out one particular plugin, but the returned text drops everything except the id. That is the cause of the ambiguity: the lookup knows exactly which plugin it found, and the label does not say so.

Nothing in those loops suggests that ids are unique among the active models. The match is on location, so two entries at different locations with the same id are each found correctly and then given identical text. A development setup with an old and a new version of one plugin is the natural case. Both rows in the tree read the same, and any text taken from the selected element is equally vague.

Take two jars, /opt/plugins/org.example.core_1.0.0.jar and /opt/plugins/org.example.core_2.0.0.jar, each the install location of an active plugin with the id org.example.core and the version its file name suggests. Under the present lines both give "org.example.core". With the version shown, the first gives "org.example.core (1.0.0)" and the second "org.example.core (2.0.0)". With no choice made, both still give "org.example.core", as now.

The version is the obvious thing to add, because it comes from the same plugin base object that already supplies the id. The install location would also separate the two rows, but it is long, and for a matched plugin the present code deliberately prefers the id to the path. Putting the version after the id keeps that preference and leaves the id as the first thing the eye meets.

I do not want to change the label for everyone. PluginTreeDialog constructs the provider without arguments and uses getText on the first selected element to fill fileNameLabel, so a silent change of text would surface there too. The constructor without arguments therefore has to keep meaning the id alone, and the choice goes into a second constructor that takes it as a parameter.

A plain boolean would cover on and off, but it misses the most useful setting. Showing every version adds noise to a tree where most ids occur once, while showing none leaves the ambiguity. The middle setting, where the version appears only when the id is shared, answers the actual problem with the least clutter. Three settings call for an enum, PluginVersionDisplay, with NEVER, WHEN_ID_IS_SHARED and ALWAYS. It is nested in the provider because it has no meaning apart from these labels.

The choice is a final field set at construction. A setter would raise the question of who refreshes a tree that is already on screen, and the provider would need a way to announce that its labels have changed. Nothing in the need calls for switching while the tree is open, so I leave that out.

The two branches hold the same loop apart from how they obtain the path, and the new formatting would otherwise have to be written into both. I prefer to pull the lookup into findPluginAt, which takes the path string and returns the model, and the text into getPluginLabel. Each branch then asks for the plugin and returns its label if there is one. The fallbacks stay separate because they really differ: an unmatched jar shows its full path, and an unmatched File shows only its last segment. For example, a directory /opt/plugins/docs that is no plugin's location gives "docs" under every setting.

findPluginAt returns the model and not a finished label so that "no plugin here" and "plugin here" stay distinct. If it returned text, a plugin whose id happened to be null would look like a missing plugin and fall through to the path, which is not what the present loop does. The comparison also remains an exact string match and still stops at the first match, so the same plugin is chosen as before. The remark about separators and case moves to the helper, where it now applies to both callers.

For the shared setting I need to know whether some other active plugin carries the same id. The helper isIdShared walks the active models again and skips the plugin itself by comparing install locations. I choose locations over object identity because the models are fetched a second time, and the location is already what this class uses to recognise a plugin. The comparison is written so that another model with a null id simply does not match.

There is a limit that I accept. If two plugins agree in both id and version and differ only in location, their labels still coincide, since the version has nothing to distinguish. Solving that would need the path in the label, which is a different and much noisier display. The request is about versions, so the enum comment speaks only of adding the version when the id is shared and does not promise that every label is unique.

A missing version needs a decision as well. A null or empty version would produce "null" or an empty pair of brackets after the id, both of which look like faults. In that case getPluginLabel returns the bare id, even under ALWAYS. The brackets and the space are punctuation and not translatable words, so they carry the usual NON-NLS markers and do not go into the dialog resource bundle.

The cost is modest. NEVER and ALWAYS need one pass over the active models per plugin label, as today, and unmatched elements also need only that one pass. WHEN_ID_IS_SHARED adds a second pass, but only for an element that has already been recognised as a plugin. I see no reason to keep a table of ids, because it would have to be kept in step with the active models for little gain.

A test should pin the default first: the constructor without arguments gives the id alone for a matched jar and a matched directory, even when the id is shared. Then, with WHEN_ID_IS_SHARED, two plugins with one id show their versions while a third with its own id does not, and with ALWAYS all three do. A plugin with no version should give its bare id, and unmatched jars and files should keep their full path and last segment respectively. The class comment and the description of what getText returns also have to mention the version, since the id is no longer the only possible plugin label.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.pde.core.plugin.IPluginBase;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
 import org.eclipse.pde.internal.core.PDECore;
 import org.eclipse.rse.internal.ui.view.SystemViewLabelAndContentProvider;
@@ -29,13 +30,34 @@
  * Label provider for a tree that mixes plugin jars, plugin folders, workspace resources and list
  * roots. Elements with an IWorkbenchAdapter take its image and label; all others are matched by
  * their runtime type.
+ * <p>
+ * A jar, file or directory that is the install location of an active plugin is labelled with the
+ * plugin id. The plugin version can be added to the id, see {@link PluginVersionDisplay}.
+ * </p>
  */
 public class PluginTreeLabelProvider 
         extends SystemViewLabelAndContentProvider 
 		implements ILabelProvider
 {
 
+	/**
+	 * Says when the label of a plugin shows the plugin version after the plugin id.
+	 */
+	public enum PluginVersionDisplay {
+		/** The label is the plugin id alone. */
+		NEVER,
+		/** The version is added only when another active plugin has the same id. */
+		WHEN_ID_IS_SHARED,
+		/** The version is added for every plugin that has one. */
+		ALWAYS
+	}
+
     private ResourceManager resourceManager;
+
+	/**
+	 * Set once, at construction. Labels of elements that are not plugins do not depend on it.
+	 */
+	private final PluginVersionDisplay versionDisplay;
 	
 	/**
 	 * These images are created once, when the provider is constructed, so construction needs a
@@ -64,9 +86,23 @@
 	  S_LABEL_PLUGIN_ROOT = DialogResources.getString("PluginTreeLabelProvider.pluginsRoot"), //$NON-NLS-1$
 	  S_LABEL_WORKSPACE_ROOT = DialogResources.getString("PluginTreeLabelProvider.workspaceRoot"); //$NON-NLS-1$
 	
+	/**
+	 * Creates a label provider that labels plugins with their id alone.
+	 */
 	public PluginTreeLabelProvider()
     {
+		this(PluginVersionDisplay.NEVER);
+    }
+
+	/**
+	 * Creates a label provider that can show plugin versions.
+	 *
+	 * @param versionDisplay when to show the version of a plugin after its id
+	 */
+	public PluginTreeLabelProvider(PluginVersionDisplay versionDisplay)
+    {
 		super();
+		this.versionDisplay = versionDisplay;
     }
 
 	/**
@@ -186,7 +222,8 @@
 	 *
 	 * @param element the element for which to provide the label 
 	 * @return the text string used to label the element, or an empty string
-	 *   if there is no text for the given object
+	 *   if there is no text for the given object; a plugin is labelled with its
+	 *   id, followed by its version where the chosen version display asks for it
 	 */
 	public String getText(Object element) {
 		IWorkbenchAdapter adapter = getAdapter(element);
@@ -194,16 +231,11 @@
 			return adapter.getLabel(element);
 		} else {
 			if( element instanceof JarFile ) {
-				// A jar whose path string equals a plugin's install location is labelled with the
-				// plugin id. Otherwise the full jar path is shown. The comparison is an exact
-				// string match, so a path that differs only in separators or case falls back to
-				// the path.
-				IPluginModelBase models[] = PDECore.getDefault().getModelManager().getActiveModels();
-				for( IPluginModelBase plugin : models ) {
-					String location = plugin.getInstallLocation();
-					if( ((JarFile)element).getName().equals(location) ) {
-						return plugin.getPluginBase().getId();
-					}
+				// A jar at a plugin's install location is labelled as that plugin. Otherwise the
+				// full jar path is shown.
+				IPluginModelBase plugin = findPluginAt(((JarFile)element).getName());
+				if( plugin != null ) {
+					return getPluginLabel(plugin);
 				}
 				return ((JarFile)element).getName();
 			} else if (element instanceof JarEntry) {
@@ -217,12 +249,9 @@
 			} else if (element instanceof File) {
 				// Files and directories use the same plugin lookup, compared by getPath(). An
 				// unmatched one shows only its last name segment, not the full path as jars do.
-				IPluginModelBase models[] = PDECore.getDefault().getModelManager().getActiveModels();
-				for( IPluginModelBase plugin : models ) {
-					String location = plugin.getInstallLocation();
-					if( ((File)element).getPath().equals(location) ) {
-						return plugin.getPluginBase().getId();
-					}
+				IPluginModelBase plugin = findPluginAt(((File)element).getPath());
+				if( plugin != null ) {
+					return getPluginLabel(plugin);
 				}				
 				return ((File) element).getName();
 			} else if (element instanceof ArrayList) {
@@ -243,6 +272,60 @@
 	}
 	
 	/**
+	 * Returns the first active plugin whose install location equals the given path, or
+	 * <code>null</code> if there is none. The comparison is an exact string match, so a path
+	 * that differs only in separators or case finds no plugin.
+	 */
+	private IPluginModelBase findPluginAt(String path) {
+		IPluginModelBase models[] = PDECore.getDefault().getModelManager().getActiveModels();
+		for( IPluginModelBase plugin : models ) {
+			if( path.equals(plugin.getInstallLocation()) ) {
+				return plugin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the given plugin, followed by its version in brackets where the chosen
+	 * version display asks for it.
+	 */
+	private String getPluginLabel(IPluginModelBase plugin) {
+		IPluginBase base = plugin.getPluginBase();
+		boolean showVersion = versionDisplay == PluginVersionDisplay.ALWAYS ||
+		   (versionDisplay == PluginVersionDisplay.WHEN_ID_IS_SHARED && isIdShared(plugin));
+		if( !showVersion ) {
+			return base.getId();
+		}
+		String version = base.getVersion();
+		// A plugin without a version keeps the bare id rather than getting empty brackets.
+		if( version == null || version.length() == 0 ) {
+			return base.getId();
+		}
+		return base.getId() + " (" + version + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether an active plugin at another install location has the same id as the given one.
+	 */
+	private boolean isIdShared(IPluginModelBase plugin) {
+		String id = plugin.getPluginBase().getId();
+		String location = plugin.getInstallLocation();
+		IPluginModelBase models[] = PDECore.getDefault().getModelManager().getActiveModels();
+		for( IPluginModelBase other : models ) {
+			// The given plugin is among the active models too and must not count as a match.
+			if( location.equals(other.getInstallLocation()) ) {
+				continue;
+			}
+			String otherId = other.getPluginBase().getId();
+			if( otherId != null && otherId.equals(id) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the workbench adapter for the given object.
 	 */
 	protected final IWorkbenchAdapter getAdapter(Object o) {
